When a later page of announcements comes back without any items, the request gives the caller no sign of it. The empty flag speaks only for a first page, so it stays false, and the caller sees only whether more pages exist. If the server still offers another page, a list that loads on scrolling may stall, because nothing was added. Callers should be able to learn how many announcements the page brought, whether it brought none, and whether they should go straight on to the next page. The existing paging answers must stay as they are.

The request keeps three pieces of paging state for its caller: hasNext, the next anchor and isEmpty. The last is computed as an empty item list combined with a null currentAnchor, so it answers a question about the whole list and only a first page can turn it on there. The comment beside it says outright that an empty later page leaves it false. What nobody records is the plainer fact of whether this particular page carried anything.

That gap matters because hasNext depends only on whether the server returned a next anchor, and not on the items. Nothing in these lines rules out a page with no items and a non-null next anchor; a server that filters after cutting the page would probably produce one. A screen that asks for more when the user scrolls then gets no new rows, and with no new rows there is probably no further scroll to trigger the next load. The caller has to inspect the response itself to notice.

Take a request sent with anchor 20 whose reply holds an empty list and next anchor 40. Under the present lines hasNext is true, getNextAnchor gives 40 and isEmpty is false, which is exactly what a later page with ten items and the same next anchor gives. With the new state, the empty reply gives a count of 0, isPageEmpty true and needsNextPage true, while the ten-item reply gives 10, false and false. The two cases finally look different, and the three older answers are the same as before.

The tempting shortcut is to drop the anchor condition from isEmpty so that it covers any page. I reject that: callers probably use it to swap the list for an empty view, and an empty tail page would then hide announcements already on screen. A separate page-level answer keeps the old meaning intact. I also want the combined question answered here, since both halves of it live in this class, and each caller would otherwise have to remember to pair the empty page with hasNext.

I take the count with CollectionUtils.size, which gives 0 for a null list, so a reply with a missing list is handled the same way the existing isEmpty call on CollectionUtils already handles it. The page flag follows from that count. It still needs its own field, because before any reply the count is 0 as well, and a request that has not been answered must not claim that its page was empty. That also keeps needsNextPage false at the start, even though hasNext begins as true.

The null payload branch returns early, so it has to set the new state itself. It already treats such a reply as an empty, final result; I set the count to 0 and the page flag to true there. Because hasNext becomes false in the same branch, needsNextPage is false and no caller is sent after a page that does not exist. That branch also sets isEmpty to true whatever the anchor was. That is an existing answer, and I leave it alone.

A first page with no items but with a next anchor deserves a word in the documentation. There isEmpty is true, as it is today, and needsNextPage is true too. A caller that shows its empty view on isEmpty alone behaves as before, while one that wants to keep looking can check the new answer first. I do not start the next request from here: the class describes one page, and sending another is the caller's decision. The header comment lists the state kept for the caller, so it has to mention the additions.

Tests should pin down the unanswered request, with count 0 and both new flags false, and then the replies: a later page with items, an empty later page with and without a next anchor, an empty first page with a next anchor, a null item list and a null payload. Each should also assert hasNext and isEmpty, so that the promise to leave the older answers alone is checked and not merely stated.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of announcements and keeps paging state for the caller: whether another page
- * exists, the anchor to ask for it, and whether the whole list is empty. The anchor sent in the
+ * exists, the anchor to ask for it, whether the whole list is empty, and how many items this page
+ * brought. A page may bring none while the server still offers a next anchor; the request then
+ * tells the caller to go straight on to the next page. The anchor sent in the
  * command decides how the cache is written. No anchor marks the first page, whose items replace
  * the cached list under this request's API key; a later page is added to that list instead. The
  * cache write runs on a background task after the paging state is set.
@@ -29,6 +31,15 @@
     private boolean isEmpty = false;
     private Long nextAnchor = null;
     /**
+     * Number of announcements in the reply, whichever page was asked for; 0 before any reply.
+     */
+    private int pageItemCount = 0;
+    /**
+     * Speaks for this page alone, where isEmpty speaks for the whole list. Stays false until a
+     * reply has arrived, so an unanswered request is not taken for an empty page.
+     */
+    private boolean isPageEmpty = false;
+    /**
      * Taken from the command at construction; null marks a first-page request and selects full
      * replacement of the cache.
      */
@@ -55,6 +66,29 @@
         return isEmpty;
     }
 
+    /**
+     * Returns how many announcements this page brought, 0 before any reply has arrived.
+     */
+    public int getPageItemCount() {
+        return pageItemCount;
+    }
+
+    /**
+     * Tells whether the reply brought no announcements, on a first or a later page.
+     */
+    public boolean isPageEmpty() {
+        return isPageEmpty;
+    }
+
+    /**
+     * Tells whether this page brought nothing although another page exists, so that the caller
+     * should ask for the next page at once instead of waiting for the user to scroll. This can
+     * be true together with isEmpty() when a first page has no items but has a next anchor.
+     */
+    public boolean needsNextPage() {
+        return isPageEmpty && hasNext;
+    }
+
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
@@ -63,6 +97,8 @@
         // A null payload is treated as an empty, final result: paging stops, the anchor stays null
         // and nothing is written to the cache.
         if (null == response) {
+            pageItemCount = 0;
+            isPageEmpty = true;
             isEmpty = true;
             hasNext = false;
             return;
@@ -72,6 +108,9 @@
         hasNext = null != nextAnchor;
 
         final List<AnnouncementDTO> announcementDTOS = response.getAnnouncementDTOs();
+        // The page state ignores the anchor, so it also covers an empty later page.
+        pageItemCount = CollectionUtils.size(announcementDTOS);
+        isPageEmpty = 0 == pageItemCount;
         // Empty is reported only for a first page with no items; an empty later page, say one sent
         // with anchor 20, leaves isEmpty false even though it brought no items.
         isEmpty = CollectionUtils.isEmpty(announcementDTOS) && null == currentAnchor;
